The update interval slider in the settings screen does more work than it needs to on every move. Each progress change looks up the interval in the boxed map again, recomputes and formats the number, and resets the minutes/hours label even when it has not changed. Opening the screen shows the stored interval twice and reads the same preference twice. The label and number for each slider position should be worked out once, and the screen should skip redundant text updates. What is displayed, and the failure for an unknown position, must stay as they are.

The slider listener calls `updateTimeText(i)` for each progress change, so this method runs on the hot path of the settings screen. Each call boxes an `Integer` key, gets the boxed `Long` from `updateIntervals`, divides it, builds a new `String` with `String.valueOf`, and calls `setText` on both `updateTimeLabel` and `updateTimeMinsText`. The map is unmodifiable, so all of that produces the same answer for a given position every time. The wasteful part is the label. It only switches between `R.string.update_time_mins` and `R.string.update_time_hours` when the interval crosses one hour, yet it is set on every call, and a `TextView.setText` asks for a new layout even when the text is unchanged.

The loading path adds more waste. `loadSettings` reads `pref_update_time`, calls `updateTimeText`, then reads the same preference a second time for `setProgress`. The seek bar listener is already attached when `setProgress` runs, so a stored position other than 0 changes the progress, fires the listener, and `updateTimeText` runs again with the same position. With a stored value of 5 the screen today does two preference reads, two map lookups, two `String.valueOf` allocations and four `setText` calls, and ends up showing exactly what it showed after the first call.

My fix is to derive two parallel tables in the static block right after the map is built. One holds the label resource id for each position and the other holds the ready-made number string. The arithmetic is the same as today, applied once per position. Position 1 (1800000) still gives the minutes label and "30", position 2 (3600000) gives the hours label and "1", and position 7 gives the hours label and "24". `R.string` ids are static final ints, so the static initialiser can use them. The map stays the single source of values for the other callers, such as the startup receiver and the slider listener's own map lookup. Nothing they read changes.

I could cache the formatted strings lazily in a map keyed by position, but the positions are a dense 0 to 7 range, so a plain array is cheaper and simpler. Another option is to keep computing per call and only add the "same position" shortcut. That would still allocate a string and relayout the label on every drag step, since during a drag every step is a new position.

I also keep two pieces of per-view state: the last position shown and the label id currently on screen. If the position repeats, the call returns early. Otherwise the number text is set, and the label is set only when its id differs. The fragment is retained across configuration changes while its views are rebuilt in `onCreateView`. That means the state must be reset there, to -1 and 0, together with finding the new views. If it were not reset, a rotated screen could skip filling in the fresh layout. Resource ids are never 0, so 0 works as "nothing shown yet".

Behaviour for bad input must not change. Today a position missing from the map unboxes null and throws `NullPointerException`. An array would throw `ArrayIndexOutOfBoundsException` instead, so I check the range first and throw `NullPointerException` myself. The range check has to come before the repeat check. Otherwise a call with -1 right after the reset would match the -1 sentinel and return quietly instead of failing as it does now.

In `loadSettings` I read the preference once and pass the same value to `setProgress`. With the stored value 5, the first `updateTimeText(5)` sets the hours label and "6". The listener's follow-up call with 5 then returns at once, leaving one preference read and two `setText` calls. Dragging from 0 to 3 today sets the label four times. Afterwards it sets it twice: once at 0 for minutes and once at 2 when hours take over. The number text is still set at each step, because each step shows a different value.

The javadoc on `updateTimeText` describes the per-call computation, so I rewrite it. It should still give the worked examples and the `NullPointerException` for a missing position, and it should now say that the values come from the precomputed tables and that repeated or unchanged text is skipped. The map's own javadoc and the class comment stay accurate.

A test should check the tables against the map's formula for every position 0 to 7, in particular that 3600000 switches to hours with "1" and 2700000-style values do not exist. It should check that positions -1 and 8 still throw `NullPointerException`, including the first call after view creation. It should also check that after a recreation the new views get their text even when the position equals the one shown before rotation.

The slider listener probably persists the chosen interval through `updateIntervals.get(seekBar.getProgress())`. That path is left alone, as are the preference keys and stored values, so saved settings and the background scheduler are unaffected.

@@ -35,6 +35,11 @@
 	 * 86400000; the map is read-only after the static block.
 	 */
 	public static final Map updateIntervals;
+
+	// Label resource and number text for each seek bar position, worked out once from
+	// updateIntervals so that moving the seek bar does no lookups, arithmetic or formatting.
+	private static final int[] updateTimeLabels;
+	private static final String[] updateTimeTexts;
 
 	private RelativeLayout wifiOnlyLayout;
 	private RelativeLayout playSoundLayout;
@@ -49,6 +54,11 @@
 	SharedPreferences.Editor preferencesEditor;
 	Context context;
 	HunterDao offerRepository;
+
+	// What the current views show, so unchanged text is not set again; reset in onCreateView
+	// because the retained instance outlives its views.
+	private int shownUpdateTime = -1;
+	private int shownUpdateTimeLabel = 0;
 	
 	static {
         Map map = new HashMap();
@@ -61,6 +71,19 @@
         map.put(6, 43200000L);
         map.put(7, 86400000L);
         updateIntervals = Collections.unmodifiableMap(map);
+
+        updateTimeLabels = new int[map.size()];
+        updateTimeTexts = new String[map.size()];
+        for (int i = 0; i < updateTimeTexts.length; i++) {
+            final long interval = (Long)map.get(i);
+            if (interval / 3600000 < 1) {
+                updateTimeLabels[i] = R.string.update_time_mins;
+                updateTimeTexts[i] = String.valueOf((interval / 900000) * 15);
+            } else {
+                updateTimeLabels[i] = R.string.update_time_hours;
+                updateTimeTexts[i] = String.valueOf(interval / 3600000);
+            }
+        }
 	}
 
 	@Override
@@ -90,6 +113,10 @@
 		updateTimeMinsText = (TextView)v.findViewById(R.id.textViewSettingsUpdateTimeMins);
 		countryDescText = (TextView)v.findViewById(R.id.textViewSelectCountryDesc);
 		updateTimeLabel = (TextView)v.findViewById(R.id.textViewSettingsUpdateTimeMinsLabel);
+
+		// the views are new even when this retained instance is not, so forget what was shown
+		shownUpdateTime = -1;
+		shownUpdateTimeLabel = 0;
 
 		wifiOnlyLayout = (RelativeLayout)v.findViewById(R.id.relativeLayoutSettingsWiFiOnly);
 		playSoundLayout = (RelativeLayout)v.findViewById(R.id.relativeLayoutSettingsPlaySound);
@@ -126,21 +153,27 @@
 	}
 
 	/**
-	 * Picks minutes or hours from the interval: under one hour it shows (interval / 900000) * 15,
-	 * e.g. position 1 is 1800000, giving 2 * 15 = 30 minutes; otherwise interval / 3600000, e.g.
-	 * position 7 gives 24 hours. A position missing from the map unboxes null and throws
-	 * NullPointerException.
+	 * Shows minutes or hours for a position using the texts worked out in the static block:
+	 * under one hour (interval / 900000) * 15, e.g. position 1 is 1800000, giving 2 * 15 = 30
+	 * minutes; otherwise interval / 3600000, e.g. position 7 gives 24 hours. A position already
+	 * on screen is skipped, and the label is only set when it switches between minutes and
+	 * hours. A position missing from the map throws NullPointerException.
 	 */
 	void updateTimeText(int updateTime) {
-		final long interval = (Long)updateIntervals.get(updateTime);
-		
-		if (interval / 3600000 < 1) {
-			updateTimeLabel.setText(R.string.update_time_mins);
-			updateTimeMinsText.setText(String.valueOf((interval / 900000) * 15));
-		} else {
-			updateTimeLabel.setText(R.string.update_time_hours);
-			updateTimeMinsText.setText(String.valueOf(interval / 3600000));
-		}
+		if (updateTime < 0 || updateTime >= updateTimeTexts.length) {
+			throw new NullPointerException();
+		}
+		if (updateTime == shownUpdateTime) {
+			return;
+		}
+
+		final int label = updateTimeLabels[updateTime];
+		if (label != shownUpdateTimeLabel) {
+			updateTimeLabel.setText(label);
+			shownUpdateTimeLabel = label;
+		}
+		updateTimeMinsText.setText(updateTimeTexts[updateTime]);
+		shownUpdateTime = updateTime;
 	}
 
 	private void loadSettings() {
@@ -156,8 +189,8 @@
 		int timeSelector = preferences.getInt("pref_update_time", 0);
 		updateTimeText(timeSelector);
 		
-		// set the seek bar position
-		updateTimeSeekBar.setProgress(preferences.getInt("pref_update_time", 0));
+		// set the seek bar position; the listener's repeat of updateTimeText is skipped
+		updateTimeSeekBar.setProgress(timeSelector);
 		
 		// set country description
 		int countryId = preferences.getInt("pref_country", -1);
